The certificate popup builds its two entries, paste and import, as two hand-copied blocks. Each block repeats the icon and title lookup, the remembered click handler and the popupItem call, and each carries its own padding arguments and flag values. Adding, removing or reordering an entry means editing several magic numbers by hand, and it is easy to lose the rule that the wider gap sits above the first entry and below the last. Rewrite the body so the entries come from one ordered description and their spacing follows from position. What is shown, its order and its behaviour stay the same.

Today the body of invoke opens a column node and then writes out two near-identical sections. Each section resolves an icon with l2.j_2.b, resolves a title with i_2.b, and opens a remember group keyed -1633490746. Inside that group it compares onClosePopup and onActionHandle with T, and it stores a fresh handler when either changed or when the slot still holds Composer.a.a(). It then calls KeySelectorPopupItem.popupItem. The only differences are the drawable, the string, the dispatched click action, the padding arguments and the two flag words. The click actions differ in the private lambdas as well: invoke$lambda$0 dispatches OnPasteCertificateClicked and invoke$lambda$1 dispatches OnImportCertificateClicked. Otherwise the two lambdas are the same.

The spacing is the awkward part. The paste entry passes topPadding 10 with changed 24576 and $default 33, so its bottom padding falls back to popupItem's default. The import entry passes bottomPadding 10 with changed 196608 and $default 17, so its top padding falls back to the default. The comments already explain that the point is a larger gap above the first entry and below the last. That rule depends on position in the list, yet the code spells it out as literals tied to each entry. A third entry in the middle would need yet another combination of numbers (both paddings defaulted, no fixed slot), and nothing in the code would produce it.

I want one ordered table of entries, each holding a drawable id, a string id and the click action. I want one routine that emits a single entry, with its padding and flags derived from whether it is first and/or last. invoke then loops over the table inside the open column node. The class stays a p_2 with the same constructor, so the caller that wraps it in d_2.d with key 86457420 keeps working untouched.

I considered a smaller option: keep the two blocks and only merge the two lambdas into one that takes the action. That removes about a dozen lines, but the duplicated remember blocks and the per-entry flag arithmetic stay, and those are the actual maintenance hazard. I also considered keeping the literal 33/17/24576/196608 values in a per-entry field of the table. That would only move the magic numbers into the table. Deriving them from position is what makes the edge-gap rule hold for any list.

The flags split into named pieces. $default 1 defaults the modifier, 16 defaults topPadding and 32 defaults bottomPadding, which matches 33 = 1|32 and 17 = 1|16. In the changed word, 24576 marks the topPadding slot fixed and 196608 marks the bottomPadding slot fixed. For an entry that is first, I pass EDGE_PADDING as topPadding and set the top-fixed bit; otherwise I set the top default bit and pass 0, which popupItem ignores. For an entry that is last, the bottom side works the same way. A lone entry would be both first and last: changed becomes 24576|196608 = 221184 and $default becomes 1, so both paddings are 10.

Here are the current two rows under the new code. Paste is index 0 of a two-entry table, so first is true and last is false. That gives popupItem(null, pasteIcon, "paste" title, handler, 10, 0, composer, 24576, 33), exactly what the old line passes. Import is index 1, so first is false and last is true. That gives popupItem(null, importIcon, title, handler, 0, 10, composer, 196608, 17), again identical. The rendered popup is therefore unchanged: top 10 and bottom 5 on paste, top 5 and bottom 10 on import.

The single handler becomes invoke$lambda$0 with a third parameter for the action. It calls onClosePopup with Boolean.FALSE first and then passes the action to onActionHandle. The order, close before dispatch, is the same as both current lambdas. invoke$lambda$1 is private and nothing else calls it, so folding it away is safe. I keep the action typed as Object in the table and the lambda. onActionHandle is a raw st.l_2 and takes whatever it is given. Using Object avoids relying on the exact supertype of the two nested action objects, which is probably UIClicksActions but which I would rather not assume.

The remember logic has to stay exactly as it reads now: the same group key, the same bitwise | of the two T checks so both reads always happen, the same Composer.a.a() marker check, then s and O. The action is not one of the invalidation inputs. Each table row is fixed at class initialisation, so the action for a given position never changes, and adding a third T read would only shift slots for no gain. Inside the if block I copy entry.action into a local before building the lambda, so the lambda captures a plain value and not the table row.

Emitting composables in a loop without explicit keys is normally a concern, because positional memoisation can attach one item's slots to another. Here the table is a private static final array that never changes length or order at runtime. Every recomposition walks the same indices, so each entry's remember group, icon and title reads land on the same slots as before. The sequence of group opens and slot reads is the same as in the unrolled code: icon, title, U, two T, C, optional s, O, popupItem, repeated per entry.

The flag 54 on the icon lookup and 6 on the title lookup declare those arguments static. That stays true, because the resource ids come from a constant table and not from caller input. I keep both values as they are in the per-entry routine. vectorCompanion is still read once in invoke from d_2.k and passed down, so the companion access happens once per composition as it does today.

Several comments need to change so they stay true. The file header says the body emits two entries and that each handler passes "one" click action. It should now describe one entry per table row, in table order, with each row's own action. The class comment about both remembered lambdas becomes "every". The note at $composer.H() that both popupItem calls become the node's children, and the note at $composer.u() that it must follow both entries, now refer to every entry the loop emits. The long comments explaining 33, 17, 24576 and 196608 move onto the named constants and the new routine, where they describe the derivation and not two specific call sites.

The loop must sit strictly between the node being opened, through e4_2.c and the key-hash write, and $composer.u(). Otherwise the entries would end up outside the column. I place it exactly where the two blocks are now, right after vectorCompanion is read and right before u(). The ComposerKt.J/R/Q trace bracketing and the skip check at the top of invoke stay as they are.

A test should pin down that the derived arguments match the old ones. For a two-row table, the first call gets (10, 0, 24576, 33) and the second (0, 10, 196608, 17). Clicking either entry should invoke onClosePopup with false before onActionHandle receives OnPasteCertificateClicked or OnImportCertificateClicked respectively. A recomposition with unchanged callbacks should reuse the stored handlers, and swapping either callback should rebuild both. If a middle row is ever added, the test should show it gets (0, 0, 0, 49), meaning both paddings defaulted and no fixed slot.

An empty table would make lastIndex -1, so the loop never runs and the column node is opened and closed with no children. That is harmless and needs no guard. Nothing a caller passes changes, since the constructor and the p_2 contract are untouched, so the caller keeps supplying the same modifier and two callbacks and gets the same popup.

@@ -1,10 +1,11 @@
 /*
- * Supplies the body of the certificate popup: it opens one column node and emits two
- * KeySelectorPopupItem entries, paste first and then import, before it closes the node.
+ * Supplies the body of the certificate popup: it opens one column node and emits one
+ * KeySelectorPopupItem entry per row of its entry table, in table order (paste first and then
+ * import), before it closes the node.
  * NewCertificatePopupMenu builds this object with its modifier and two callbacks and passes it on
  * as content, so invoke runs inside that popup's composition. Each entry's click handler first
- * calls onClosePopup with false and then hands one CredentialsSelectorViewModel click action to
- * onActionHandle. Both handlers are remembered across recompositions and are rebuilt only when
+ * calls onClosePopup with false and then hands that row's CredentialsSelectorViewModel click action
+ * to onActionHandle. Every handler is remembered across recompositions and is rebuilt only when
  * either callback changes.
  */
 package app.keyselector;
@@ -40,7 +41,7 @@
 
 /**
  * The three fields are set once in the constructor and copied into locals at the start of every
- * invoke, so both remembered lambdas capture the same callback references.
+ * invoke, so every remembered lambda captures the same callback references.
  */
 final class CertificatePopupMenuItems implements p_2 {
     final l_2 $modifier;
@@ -54,22 +55,51 @@
     }
 
     /**
-     * Paste handler: closing comes before dispatch, so whatever onActionHandle starts runs after
+     * One row of the popup: the drawable and string it shows and the click action handed to
+     * onActionHandle when it is clicked.
+     */
+    private static final class Entry {
+        final int iconRes;
+        final int titleRes;
+        final Object action;
+
+        Entry(int iconRes, int titleRes, Object action) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Rows in display order. The table never changes at runtime, so emitting it in a loop keeps
+     * every row on the same slots across recompositions.
+     */
+    private static final Entry[] ENTRIES = {
+        new Entry(R.drawable.ic_paste_key_from_clipboard, R.string.paste,
+                CredentialsSelectorViewModel.UIClicksActions.OnPasteCertificateClicked.INSTANCE),
+        new Entry(R.drawable.ic_import, R.string.import_a_key_file,
+                CredentialsSelectorViewModel.UIClicksActions.OnImportCertificateClicked.INSTANCE)
+    };
+
+    /** Gap above the first entry and below the last one; inner gaps use popupItem's default of 5. */
+    private static final int EDGE_PADDING = 10;
+
+    // popupItem $changed bits that mark a passed padding slot as fixed, so it is not compared.
+    private static final int TOP_PADDING_FIXED = 24576;
+    private static final int BOTTOM_PADDING_FIXED = 196608;
+
+    // popupItem $default bits: the modifier is always defaulted, a padding only when not passed.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_TOP_PADDING = 16;
+    private static final int DEFAULT_BOTTOM_PADDING = 32;
+
+    /**
+     * Entry handler: closing comes before dispatch, so whatever onActionHandle starts runs after
      * the popup has been asked to close with false.
      */
-    private static final m0_2 invoke$lambda$0(st.l_2 $onClosePopup, st.l_2 $onActionHandle) {
+    private static final m0_2 invoke$lambda$0(st.l_2 $onClosePopup, st.l_2 $onActionHandle, Object action) {
         $onClosePopup.invoke(Boolean.FALSE);
-        $onActionHandle.invoke(CredentialsSelectorViewModel.UIClicksActions.OnPasteCertificateClicked.INSTANCE);
-        return m0_2.a;
-    }
-
-    /**
-     * Import handler, in the same order as the paste handler but dispatching
-     * OnImportCertificateClicked.
-     */
-    private static final m0_2 invoke$lambda$1(st.l_2 $onClosePopup, st.l_2 $onActionHandle) {
-        $onClosePopup.invoke(Boolean.FALSE);
-        $onActionHandle.invoke(CredentialsSelectorViewModel.UIClicksActions.OnImportCertificateClicked.INSTANCE);
+        $onActionHandle.invoke(action);
         return m0_2.a;
     }
 
@@ -97,8 +127,8 @@
         if ($composer.i() == null) {
             h_2.c();
         }
-        // Opens the column node, which stays open until $composer.u() after the second entry, so
-        // both popupItem calls become its children. A new node is made from factory only when
+        // Opens the column node, which stays open until $composer.u() after the last entry, so
+        // every popupItem call becomes its child. A new node is made from factory only when
         // $composer.e() is true; otherwise r() reuses the existing one.
         $composer.H();
         if ($composer.e()) {
@@ -119,41 +149,11 @@
         e4_2.c(updater, materialized, node.d());
         j_2 columnScope = j_2.a;
         d_2.b_2 vectorCompanion = d_2.k;
-        d_2 pasteIcon = l2.j_2.b(vectorCompanion, R.drawable.ic_paste_key_from_clipboard, $composer, 54);
-        String pasteTitle = i_2.b(R.string.paste, $composer, 6);
-        $composer.U(-1633490746);
-        // The bitwise | instead of || makes both T checks run every time, so the composer sees the
-        // same sequence of reads whichever callback changed.
-        boolean pasteInvalid = $composer.T(onClosePopup) | $composer.T(onActionHandle);
-        Object pasteRemembered = $composer.C();
-        // The stored lambda is kept unless a callback changed or the slot still holds the
-        // Composer.a.a() marker, as on the first composition.
-        if (pasteInvalid || pasteRemembered == Composer.a.a()) {
-            pasteRemembered = (st.a_2) () -> invoke$lambda$0(onClosePopup, onActionHandle);
-            $composer.s(pasteRemembered);
-        }
-        st.a_2 onPaste = (st.a_2) pasteRemembered;
-        $composer.O();
-        // Paste entry: $default 33 (1|32) defaults the modifier and bottomPadding, so topPadding
-        // is 10 and bottomPadding becomes 5. The value 24576 marks the topPadding slot as fixed,
-        // so popupItem does not compare it.
-        KeySelectorPopupItem.popupItem(null, pasteIcon, pasteTitle, onPaste, 10, 0, $composer, 24576, 33);
-        d_2 importIcon = l2.j_2.b(vectorCompanion, R.drawable.ic_import, $composer, 54);
-        String importTitle = i_2.b(R.string.import_a_key_file, $composer, 6);
-        $composer.U(-1633490746);
-        boolean importInvalid = $composer.T(onClosePopup) | $composer.T(onActionHandle);
-        Object importRemembered = $composer.C();
-        if (importInvalid || importRemembered == Composer.a.a()) {
-            importRemembered = (st.a_2) () -> invoke$lambda$1(onClosePopup, onActionHandle);
-            $composer.s(importRemembered);
-        }
-        st.a_2 onImport = (st.a_2) importRemembered;
-        $composer.O();
-        // Import entry mirrors the paste entry: $default 17 (1|16) defaults the modifier and sets
-        // topPadding to 5, bottomPadding is 10, and 196608 marks its slot fixed. The larger gap
-        // therefore sits above the first entry and below the last.
-        KeySelectorPopupItem.popupItem(null, importIcon, importTitle, onImport, 0, 10, $composer, 196608, 17);
-        // Closes the column node opened by H(). It must come after both entries or they would not
+        int lastIndex = ENTRIES.length - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            emitEntry(ENTRIES[index], index == 0, index == lastIndex, onClosePopup, onActionHandle, vectorCompanion, $composer);
+        }
+        // Closes the column node opened by H(). It must come after every entry or they would not
         // be its children.
         $composer.u();
         if (ComposerKt.J()) {
@@ -161,6 +161,45 @@
         }
     }
 
+    /**
+     * Emits one entry. The first entry passes EDGE_PADDING as topPadding and the last passes it as
+     * bottomPadding, each with its slot marked fixed; any padding not passed is defaulted, so
+     * popupItem uses 5. With two entries this gives (10, 0, 24576, 33) and (0, 10, 196608, 17).
+     */
+    private static void emitEntry(Entry entry, boolean first, boolean last, st.l_2 onClosePopup,
+            st.l_2 onActionHandle, d_2.b_2 vectorCompanion, Composer $composer) {
+        d_2 icon = l2.j_2.b(vectorCompanion, entry.iconRes, $composer, 54);
+        String title = i_2.b(entry.titleRes, $composer, 6);
+        $composer.U(-1633490746);
+        // The bitwise | instead of || makes both T checks run every time, so the composer sees the
+        // same sequence of reads whichever callback changed.
+        boolean invalid = $composer.T(onClosePopup) | $composer.T(onActionHandle);
+        Object remembered = $composer.C();
+        // The stored lambda is kept unless a callback changed or the slot still holds the
+        // Composer.a.a() marker, as on the first composition.
+        if (invalid || remembered == Composer.a.a()) {
+            Object action = entry.action;
+            remembered = (st.a_2) () -> invoke$lambda$0(onClosePopup, onActionHandle, action);
+            $composer.s(remembered);
+        }
+        st.a_2 onClick = (st.a_2) remembered;
+        $composer.O();
+        int changed = 0;
+        int defaults = DEFAULT_MODIFIER;
+        if (first) {
+            changed |= TOP_PADDING_FIXED;
+        } else {
+            defaults |= DEFAULT_TOP_PADDING;
+        }
+        if (last) {
+            changed |= BOTTOM_PADDING_FIXED;
+        } else {
+            defaults |= DEFAULT_BOTTOM_PADDING;
+        }
+        KeySelectorPopupItem.popupItem(null, icon, title, onClick, first ? EDGE_PADDING : 0,
+                last ? EDGE_PADDING : 0, $composer, changed, defaults);
+    }
+
     @Override
     public Object invoke(Object v1, Object v2) {
         invoke((Composer) v1, ((Number) v2).intValue());
